When no expiry date is available, getExpiredDate() always fails with the same advice to call it only if the load status is ok. That is misleading when the load did succeed but the result came without an expiry date, and it hides why a failed load failed. The exception should state the actual reason. Its type and the cases in which it is thrown should stay the same.

getExpiredDate() throws an IllegalStateException whenever expiredDate is null, and the text is always "run getExpiredDate() if load status == ok". The field can be null for quite different reasons. It starts as null, so it is null before any download. It is still null when the preview request fails on a new downloader. And it can be null after a good load, because the server branch assigns whatever loadPreviewResult.getExpiredDate() returns, without checking it. In that last case the caller has done exactly what the message asks and is told to do it again.

The getter alone cannot tell these cases apart, since a null date is all it has. downloadToStream knows the outcome at the time, so I want it to leave a short reason in a private field that the getter adds to its message. The field starts with a text saying that downloadToStream() has not completed, which also fits a call that is cut short by an exception. I considered rejecting a null expiry inside the server branch, but that would turn a usable image into a failed load. Returning a made-up date would be worse, because a caller's cache would probably trust it. So the exception stays, with the same type and the same condition, and only its text changes.

Take a successful server answer whose expiry is null. Today the getter throws "run getExpiredDate() if load status == ok". With the change it throws "no avatar expiry date: the server answer was loaded but carries no expiry date". On a downloader that has never run, today's text is the same as in the first case, while the new one ends in "downloadToStream() has not completed".

Two cases need care. writeAndClose can return false after the expiry has been assigned, so the reason is chosen after the copy and says when the bytes could not be copied either. If the request itself fails, the reason includes the status through string concatenation, which is safe even for a null status. How readable that is depends on the toString() of the status classes, which I still have to check; the default form at least contains the class name. For an address book avatar I rely on localAvatar, which is probably set only when that source supplied the image, so the getter checks it first. An instance reused after such a load could therefore report the older cause, but MailImageLoader creates a new AvatarDownloader for each loadImage or loadDrawable call.

Tests should pin down the message for a fresh downloader, a failed request, a loaded server answer without an expiry and an address book avatar without one, and that a non-null expiry is still returned as it is. The old text disappears, so anything that compares it literally would need updating; that is unlikely, but worth a search. DownloadResult is still built from loaded, or from a literal true for an address book avatar, and the content of ts, so the image result does not depend on the new field.

@@ -37,6 +37,13 @@
     private boolean localAvatar = false;
     private String etag = null;
     private long maxAge = 0;
+
+    /**
+     * Explains in the exception of getExpiredDate why there is no expiry; downloadToStream
+     * replaces it with the outcome of the server request. Not used for an address book avatar,
+     * which localAvatar already marks.
+     */
+    private String missingExpiryReason = "downloadToStream() has not completed";
 
     /**
      * Set once at construction; its account chooses the route in loadPreview and resolveMailbox,
@@ -102,6 +109,12 @@
             etag = loadPreviewResult.getEtag();
             expiredDate = loadPreviewResult.getExpiredDate();
             loaded = writeAndClose(ts, stream);
+            // Only reported when the expiry stored above is null.
+            missingExpiryReason = loaded
+                    ? "the server answer was loaded but carries no expiry date"
+                    : "the server answer carries no expiry date and its bytes could not be copied";
+        } else {
+            missingExpiryReason = "the preview request ended with status " + result;
         }
         // After a failed request nothing is written, and the content of the empty ts is returned
         // with loaded false.
@@ -183,10 +196,13 @@
 
     @Override
     public Date getExpiredDate() {
-        // Also reached when the stored expiry was null, because the value is taken as returned by
-        // the preview or address book result.
+        // Also reached after a successful load, because the value is taken as returned by the
+        // preview or address book result and may be null; the message names the actual case.
         if (expiredDate == null) {
-            throw new IllegalStateException("run getExpiredDate() if load status == ok");
+            String reason = localAvatar
+                    ? "the address book avatar was loaded but carries no expiry date"
+                    : missingExpiryReason;
+            throw new IllegalStateException("no avatar expiry date: " + reason);
         }
         return expiredDate;
     }
